The skin manager can only look up plain strings. Any text that depends on a count, such as "1 day left" versus "3 days left", cannot come from a skin, so the SDK ends up gluing numbers onto fixed strings, and the grammar is wrong in languages that have several plural forms. Add a way to ask for plural text by name and count, with optional arguments for its placeholders. It should check the loaded skin first and then the app, and return "" when neither has the text, just as plain strings do today.

Today `getText` looks a name up only as type "string". If the skin package's AssetManager lacks the name, it tries the app's package, and it returns "" when both give an id of 0. That covers every use in the SDK that picks a fixed label. It does not cover text that depends on a number. Android keeps such text as "plurals" resources and chooses the right form for a count under the locale's plural rules, which differ a lot between the languages a skin carries. With only `getText`, a caller holding a count can fetch one fixed string and concatenate the number to it. One caller already builds a message by appending a value to the result of `getText`. Asking for a plurals name through `getText` does not work either. Say a skin defines "days_left" as plurals with "%d day left" and "%d days left". Then `getText("days_left")` looks for a "string" called days_left, gets id 0 in the skin, gets 0 in the app, and returns "".

What I want is a plurals lookup that behaves the same way: skin first, app second, "" when neither has it. It takes a quantity and optional format arguments and is exposed as `getQuantityText(name, quantity, formatArgs...)`. For the skin above, `getQuantityText("days_left", 3, 3)` gives "3 days left" and `getQuantityText("days_left", 1, 1)` gives "1 day left". With no skin loaded and no such plurals in the app, it gives "". Nothing else about the class changes. `load`, `restoreDefaultTheme` and the observers are untouched.

The lookup logic in `getText` is the part worth sharing. It asks the skin's Resources for an identifier in `skinPackageName` only while `skinResources` is non-null, and it asks the app's Resources for one in `context.getPackageName()` only while `context` is non-null. I am pulling these into two private helpers, `skinIdentifier(name, type)` and `appIdentifier(name, type)`. Each returns 0 when its side is unavailable, so both methods share them instead of repeating the null checks with a different type string. `getText` must behave exactly as before. With no skin, `skinIdentifier` returns 0, which skips the skin branch just as the `skinResources != null` test did. A skin string whose read fails is still logged and falls through to the app. Before `init`, `appIdentifier` returns 0 and `getText` returns "", the same value the early `context == null` return gave. `context.getString(id)` is reached only when the id is non-zero, which can only happen with a non-null context.

I considered a format-arguments overload of `getText` as an alternative, but it does not solve the plural problem. The count still has to pick the form, and only `Resources.getQuantityString` does that with the locale's rules. I also considered having callers reach into the skin Resources themselves. That would spread the skin-then-app fallback and the package-name handling across the SDK, and the fallback is this class's job.

One detail needs care. `getQuantityString(id, quantity, formatArgs)` runs the text through String.format even when the argument array is empty. A plural that contains a literal percent sign, or a "%d" the caller does not intend to fill, would then throw. The overload without arguments returns the raw text. So a small private helper, `quantityString`, calls the overload without arguments when `formatArgs` is null or empty and the formatting overload otherwise. A caller that passes only a name and a count gets the text as written.

Failure handling follows `getText`. If reading or formatting the skin's plural throws, for example because the skin's text has a placeholder of a type that does not match the argument, the exception is logged under TAG and the app's plurals of the same name is tried. The app side is not wrapped, which matches `getText`, where `context.getString` is not wrapped either. The app's own resources are part of the build, so a broken entry there is a bug in the app.

Edge cases. A name that exists as a "string" but not as "plurals" gives "" from the new method, and the reverse gives "" from `getText`. Types are not mixed. Negative or zero quantities go straight to `getQuantityString`, and the locale rules decide which form applies. In English, 0 picks "other", so `getQuantityText("days_left", 0, 0)` gives "0 days left".

The comments need updating as well. The header comment and the class Javadoc both describe `getText` as the only lookup, and the header says that `getText`'s fallback is what needs `init`. Both should mention the plurals lookup, and the `init` remark should cover the app fallback of both methods. The inline comment in `getText` about an id of 0 should also say that the id is 0 when no skin is loaded, because the null check now lives in the helper.

For tests, these are the things to pin down. A loaded skin with a plurals entry returns its forms for counts 1 and 3, with the argument filled in. A skin without the entry falls back to the app's plurals. Neither having it returns "". Before `init` the result is "" with no exception. A plural holding a literal "%" comes back unchanged when no arguments are passed. Alongside these, `getText` must give the same results as now for a skin hit, an app fallback, a missing name, and a call before `init`.

@@ -2,7 +2,8 @@
  * Keeps the current skin for the whole process. load opens a package file as a separate Resources
  * object and keeps its package name and path; restoreDefaultTheme drops them. Both notify every
  * attached ISkinUpdate. getText resolves a string name against the skin first and then against the
- * app. init must run first, since load and getText's fallback use the stored application context.
+ * app, and getQuantityText does the same for a plurals name and a count. init must run first, since
+ * load and the app fallback of both use the stored application context.
  * Observers are kept without duplicates and notified over a copy.
  */
 package com.obbedex.skin.manager.loader;
@@ -24,7 +25,7 @@
 /**
  * The SDK's texts by language: a skin package (an APK holding string resources, e.g. cn.skin or
  * us.skin copied from the assets) is loaded, and getText looks a name up in it first, then in the
- * app's own strings.
+ * app's own strings. getQuantityText picks the form of a plurals resource for a count the same way.
  */
 public class SkinManager {
     private static final String TAG = "SkinManager";
@@ -78,6 +79,28 @@
         return skinPath;
     }
 
+    /** The id of name as a resource of type in the loaded skin; 0 without a skin or if it lacks it. */
+    private int skinIdentifier(String name, String type) {
+        return skinResources == null ? 0 : skinResources.getIdentifier(name, type, skinPackageName);
+    }
+
+    /** The id of name as a resource of type in the app; 0 before init or if the app lacks it. */
+    private int appIdentifier(String name, String type) {
+        return context == null ? 0
+                : context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * The plural form for quantity. Without formatArgs the text comes back as written, so a literal
+     * "%" in it is not taken for a placeholder.
+     */
+    private static String quantityString(Resources res, int id, int quantity, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return res.getQuantityString(id, quantity);
+        }
+        return res.getQuantityString(id, quantity, formatArgs);
+    }
+
     /** Loads the skin package at skinPackagePath; the listener is told how it went. */
     public void load(String skinPackagePath, ILoaderListener listener) {
         if (listener != null) {
@@ -128,24 +151,38 @@
 
     /** The string of that name in the loaded skin, else the app's; "" when neither has it. */
     public String getText(String name) {
-        if (skinResources != null) {
-            // The name is looked up in the skin's own package. An id of 0 means the skin lacks it,
-            // and a skin string that can't be read is logged; both cases fall through to the app.
-            int id = skinResources.getIdentifier(name, "string", skinPackageName);
-            if (id != 0) {
-                try {
-                    return skinResources.getString(id);
-                } catch (Exception e) {
-                    LogProxy.e(TAG, "skin string " + name + ": " + e);
-                }
+        // The name is looked up in the skin's own package. An id of 0 means no skin is loaded or
+        // the skin lacks it, and a skin string that can't be read is logged; all these cases fall
+        // through to the app.
+        int id = skinIdentifier(name, "string");
+        if (id != 0) {
+            try {
+                return skinResources.getString(id);
+            } catch (Exception e) {
+                LogProxy.e(TAG, "skin string " + name + ": " + e);
             }
         }
-        if (context == null) {
-            return "";
-        }
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        id = appIdentifier(name, "string");
         // Example: if a loaded skin lacks x but the app has it, the app's x is returned; if
-        // neither has it, "" comes back.
+        // neither has it, or init has not run, "" comes back.
         return id == 0 ? "" : context.getString(id);
     }
+
+    /**
+     * The form of the plurals of that name for quantity, from the loaded skin, else the app's,
+     * with formatArgs filling its placeholders; "" when neither has it.
+     */
+    public String getQuantityText(String name, int quantity, Object... formatArgs) {
+        // A skin plural that can't be read or formatted is logged and the app's is tried instead.
+        int id = skinIdentifier(name, "plurals");
+        if (id != 0) {
+            try {
+                return quantityString(skinResources, id, quantity, formatArgs);
+            } catch (Exception e) {
+                LogProxy.e(TAG, "skin plurals " + name + ": " + e);
+            }
+        }
+        id = appIdentifier(name, "plurals");
+        return id == 0 ? "" : quantityString(context.getResources(), id, quantity, formatArgs);
+    }
 }
